When a Tinker result needs a restart and the app counts as being in the foreground, the process waits for the screen to turn off before it is killed. If the screen is already off when the result arrives, that moment has passed. The old process then lives on until the user wakes the device and it goes dark again, so the new code reaches them a whole session late. In that situation the process should be killed straight away. With the screen on, nothing should change: the user must not lose the app while looking at it.

In the foreground branch the present code logs that it waits, then builds a `Utils.ScreenState` with a callback whose `onScreenOff` calls `killServiceProcess`. Nothing else in that branch ends the process. The whole plan therefore rests on a screen-off event arriving after the callback is in place, and the branch never asks what state the screen is in at that moment.

That matters because an event is not a state. The class is probably backed by a receiver for the system's screen-off broadcast, which reports the transition only and does not repeat it for late listeners. If the display went dark a moment before the callback was set up, the next such event comes only after someone has turned the screen on and let it go off again. During that session the user is still running the old code, which is exactly the outcome the wait is meant to avoid.

It may seem that a dark screen always means the app is in the background, but I do not want to rely on that. The foreground decision and the setup of the callback are separate steps, so the user can lock the device between them. The foreground decision is also probably derived from activity state, and a process that was started only to receive the result may never have had an activity. How that helper treats such a process still has to be checked, but the fix holds either way, because it asks about the screen directly.

Take two inputs, both in the foreground branch. With the screen off on arrival, the present lines register the callback and return, and the process stays alive until a later on-and-off cycle. With the new lines the callback is registered, `isScreenOn()` gives false, and `killProcess()` runs at once. With the screen on, `isScreenOn()` gives true, the extra step does nothing, and the process waits for `onScreenOff` as it does today.

The order of the two steps is important. If I checked the screen first and registered afterwards, a lock landing between them would be missed, and I would only have made the gap narrower. Registering first closes it: a screen that goes dark before the check is seen by the check, and one that goes dark after it is seen by the callback. In a close race both may ask for the kill, which is harmless, since both target the same process.

I considered sending the dark-screen case through the background branch, which calls `SystemUtil.restartApp` before killing. I prefer not to. The foreground branch ends in a plain kill once the screen is off, and a screen that is already off is the same situation reached earlier. Relaunching the app there would be a new behaviour that nobody needs. Polling the screen state would also work, but it adds a timer for something a single check settles.

For the state itself I use `PowerManager`. `isInteractive()` is the right question, because the platform ties its screen-off broadcast to the device leaving the interactive state. It exists only from `KITKAT_WATCH` on, so older devices fall back to the deprecated `isScreenOn()`, with the deprecation warning silenced on that one helper. I move the callback and the check together into a private method, since their order is the point and the branch is already deeply nested. `killServiceProcess` and `killProcess` keep their signatures, and the class comment needs to mention the new case.

The existing test builds the service through Robolectric and calls `onPatchResult` directly, so it can probably be extended the same way. A new case should make the device non-interactive, deliver a successful result that needs a restart while the app counts as foreground, and expect a kill of the own pid without any screen-off event. Its counterpart should keep the device interactive and expect no kill until that event comes. The second case is as important as the first, because it protects a user who is actively using the app.

@@ -3,9 +3,14 @@
  * kills the patch service process, then reports a success or failure statistics event. On success
  * it records in AppConfig that a patch was loaded and deletes the raw patch file. If the parent's
  * checkIfNeedKill says a restart is needed, the app process is restarted at once when the app is
- * in the background, or killed later when the screen turns off.
+ * in the background. In the foreground it is killed later when the screen turns off, or at once
+ * if the screen is already off.
  */
 package com.melnoro.mindmaster.view.tinker.service;
+
+import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 
 import com.melnoro.mindmaster.view.base.AppConfig;
 import com.melnoro.mindmaster.view.base.StatisticsAppEvent;
@@ -53,16 +58,9 @@
                     SystemUtil.restartApp(getApplicationContext());
                     killProcess();
                 } else {
-                    // otherwise kill the process once the screen turns off
+                    // otherwise kill the process once the screen is off
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // While the app is in the foreground, the process stays alive and is only
-                    // killed from the screen-off callback.
-                    new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                        @Override
-                        public void onScreenOff() {
-                            killServiceProcess(TinkerResultService.this);
-                        }
-                    });
+                    killOnceScreenIsOff();
                 }
             } else {
 
@@ -83,6 +81,32 @@
         service.killProcess();
     }
 
+    /**
+     * Kills the process when the screen turns off, or right away if it is off already.
+     */
+    private void killOnceScreenIsOff() {
+        // The callback is set up before the screen is checked, so a screen that turns off between
+        // the two steps is not missed.
+        new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                killServiceProcess(TinkerResultService.this);
+            }
+        });
+        if (!isScreenOn()) {
+            killProcess();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     public final void killProcess() {
         TinkerLog.i(TAG, "app is background now, i can kill quietly");
         android.os.Process.killProcess(android.os.Process.myPid());
